The popup can only be shown from inside the class, because its show routine is private. Callers can build one but can never display it. It is also always centred in the host window, even though the class is meant to be usable as a bottom sheet.

Callers should be able to call show() themselves. They should also be able to choose where the popup sits, such as docked at the bottom, either for every show or for one call. Existing code that builds the popup with a layout id must keep getting a centred popup.

Today the class inflates `resLayout` in `show()`, sets it as the content view, dims the host window to 0.3 alpha and calls `showAtLocation` on the decor view with `Gravity.CENTER` and zero offsets. The problem is that `show()` is private and nothing inside the class calls it. A caller can construct the popup and register a dismiss listener, but it has no way to display it through this class. Calling `PopupWindow.showAtLocation` directly would skip the inflation and the dimming, and with no content view set the popup would not show at all. So the class's own job, dimming the window while the popup is up and restoring it on dismiss, can never run from outside.

The second gap is placement. The gravity is hard-wired to `Gravity.CENTER`. A class named as a bottom popup probably has callers who want it docked at the bottom edge, and at the moment they cannot get that at all.

I want two things. First, make `show()` public, so the existing inflate-dim-show sequence becomes the entry point. Second, make the gravity a value the popup carries. A three-argument constructor takes it, and a setter and getter let a caller change it later. The two-argument constructor delegates with `Gravity.CENTER`, so `new BottomPopupWindow(activity, layout)` behaves exactly as the private routine did, with a centred popup dimmed to 0.3. I also add `show(int gravity)` for a one-off placement that does not touch the stored default. That matches how `PopupWindow.showAtLocation` itself takes gravity per call.

I considered only making `show()` public and leaving gravity out. That would fix the first gap but not the second, and the stored default plus a per-call overload covers both with very little code. I also considered taking x and y offsets, but the comment on the anchor only talks about placing the popup against the window. Gravity alone answers "centre or bottom" without inventing an offset API nobody asked for.

The constructor has to change shape. The existing body moves into the three-argument constructor, which also stores `showGravity`, and the two-argument one becomes a `this(...)` call. The `super.setOnDismissListener(this)` call stays in the body that every path runs, so the alpha restore in `onDismiss` still runs before the caller's listener. The comment above `showAtLocation` says CENTER centres the popup, and that is no longer the whole story, so I reword it to say the chosen gravity with zero offsets places the popup against the window.

The setter is called `setShowGravity` rather than `setGravity`. That makes it clear it only affects where `show()` places the popup. Any gravity constant is passed straight through to `showAtLocation`, so combined values such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` work too. I do not validate the int, because `PopupWindow` already accepts any gravity value there.

Here are two examples. A popup built with `(activity, R.layout.x)` and shown with `show()` currently cannot be shown at all. Under the new lines it inflates `R.layout.x`, sets the window alpha to 0.3 and calls `showAtLocation(decor, Gravity.CENTER, 0, 0)`. A popup built with `(activity, R.layout.x, Gravity.BOTTOM)` and shown with `show()` calls `showAtLocation(decor, Gravity.BOTTOM, 0, 0)`. Calling `show(Gravity.TOP)` on that same popup places it at the top once, and `getShowGravity()` still returns `Gravity.BOTTOM`.

Width handling is a separate concern. It stays WRAP_CONTENT, because the second `setWidth` call overrides the first, and I leave it alone. A test should pin down several things. The two-argument constructor yields `Gravity.CENTER` from `getShowGravity()`. The three-argument one stores what it is given. `show(int)` leaves the stored value unchanged. After dismissal the window alpha is back at 1 and the caller's listener has fired.

@@ -18,14 +18,21 @@
     private Activity mContext;
     private OnDismissListener customedOnDismissListener;
     private int resLayout;
+    // Where show() places the popup in the host window; CENTER unless the caller asks otherwise.
+    private int showGravity;
 
     public BottomPopupWindow(Activity mContext, int resLayout) {
+        this(mContext, resLayout, Gravity.CENTER);
+    }
+
+    public BottomPopupWindow(Activity mContext, int resLayout, int showGravity) {
         super(mContext);
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = mContext;
         this.resLayout = resLayout;
+        this.showGravity = showGravity;
         // Must go to super: the override below would only store this as the caller's listener and
         // never hook the dismiss event.
         super.setOnDismissListener(this);
@@ -40,15 +47,27 @@
         }
     }
 
-    private void show() {
+    /**
+     * Inflates the layout, dims the host window and shows the popup with the gravity given at
+     * construction or through setShowGravity.
+     */
+    public void show() {
+        show(showGravity);
+    }
+
+    /**
+     * Same as show(), but places the popup with the given Gravity for this call only; the stored
+     * gravity is left unchanged.
+     */
+    public void show(int gravity) {
         View view = LayoutInflater.from(mContext).inflate(resLayout, null);
         setContentView(view);
-        // The decor view is the anchor whose window token showAtLocation needs; CENTER with zero
-        // offsets centres the popup in that window.
+        // The decor view is the anchor whose window token showAtLocation needs; the gravity with
+        // zero offsets places the popup against that window (CENTER centres it, BOTTOM docks it).
         view = mContext.getWindow().peekDecorView();
         // dim the background while the popup is shown
         setBackgroundAlpha(0.3f);
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        showAtLocation(view, gravity, 0, 0);
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -64,4 +83,16 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         customedOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Sets the Gravity used by show() from the next call on, e.g. Gravity.BOTTOM to dock the
+     * popup at the bottom of the window.
+     */
+    public void setShowGravity(int showGravity) {
+        this.showGravity = showGravity;
+    }
+
+    public int getShowGravity() {
+        return showGravity;
+    }
 }
